The duration badge on a moment's voice cover always shows only the total length, so a listener cannot read how far into the clip they are. While a clip is under way, the badge should show elapsed time next to the total. With no playback progress, it should look as it does today.

The badge's Text renders formatDurationB(durationSec), which depends only on the total length. The label therefore stays the same from the first second of a clip to the last. For a two-minute clip, a listener who wants to know the current position gets no number from this badge. The need comes from that single argument: nothing about the playback position reaches the text.

The composable already holds playProgress, the played fraction of the clip, so I derive the elapsed seconds from it and durationSec. Reading the position from the player again would need a second piece of state for the same fact. Scaling the fraction by durationSec also ties both halves of the label to one total, even if the length passed in differs slightly from the one the player measures. I keep the total visible instead of counting down, because the total is what the badge conveys today. formatDurationB stays as it is and formats both halves.

With durationSec 12 and playProgress 0.25, the badge reads "0:12" today and will read "0:03 / 0:12". With 125 seconds and a progress of 0.5, it reads "2:05" today. The product is 62.5, which is truncated to 62, so the new text is "1:02 / 2:05". With a progress of 0, the text remains the total alone, so a cover that nobody has played looks the same as before.

Truncating means the elapsed part never runs ahead of the actual fraction. I also cap it at the total, in case the reported position slightly overshoots the length. In the first second of a 12-second clip the label is "0:00 / 0:12", which is correct and shows that playback has begun. The label becomes wider during playback, but at 11.sp it should probably still fit in the corner of the cover. A test should pin down the text for a progress of 0, for a middle value such as 0.25, and for a value just above 1, where the elapsed part must equal the total.

@@ -242,7 +242,9 @@
                         color = Color.Black.copy(alpha = 0.6f),
                     ) {
                         Text(
-                            text = formatDurationB(durationSec),
+                            // playProgress is 0 before playback and after it ends, which leaves the
+                            // total alone. A pause keeps the elapsed time on the badge.
+                            text = formatCoverBadge(durationSec, playProgress),
                             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                             color = Color.White,
                             fontSize = 11.sp,
@@ -281,3 +283,15 @@
  */
 private fun formatDurationB(sec: Int): String =
     "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
+
+/**
+ * Builds the text of the duration badge. Without progress it is the total alone, such as "0:12".
+ * With progress it is the elapsed time and the total: 0.25 of 12 seconds gives "0:03 / 0:12".
+ * Elapsed seconds are rounded down and never exceed the total.
+ */
+private fun formatCoverBadge(totalSec: Int, progress: Float): String {
+    val total = formatDurationB(totalSec)
+    if (progress <= 0f) return total
+    val elapsedSec = (totalSec * progress).toInt().coerceAtMost(totalSec)
+    return "${formatDurationB(elapsedSec)} / $total"
+}
